Two branch tests check less than their comments say. The type-2 product search is meant to drop paging, but only the missing page is checked, not page_size. The hotline ad is never tried with a given id. Either leak or omission could go unnoticed.

In the search test the type-2 call passes page 4 and page_size 25. The comment above the assertion says paging is dropped, but only the absence of page is checked. If GetSearchGoods stopped sending page but still sent page_size=25, the params would hold stype=2, hasCoupon=true and page_size=25, and the test would still pass. That half of the paging pair is exactly what a partial fix or a copy-paste slip in the type switch would leave behind. I keep the existing check and add a second one for page_size. I read the params object once into a local so both checks read the same way.

The ad test has a similar gap. Its comment says an empty adId leaves out id and a given one is sent as id. setTextMsg is called both ways, but setHostLine is only called with an empty adId. The given-id branch of the hotline therefore has no coverage. If setHostLine ignored a given adId, an existing hotline ad could never be updated and nothing here would notice. I add a setHostLine call with "a4" that expects both hotline=400 and id=a4. Checking the hotline value in that call too pins down that giving an id does not displace the main value. For the same reason, the given-id setTextMsg call now also expects txt1=hello. I reword the comment so it covers both ad kinds.

I considered asserting the exact full parameter set for the type-2 search. That would tie the test to the signing fields and the agent id, which other tests already cover, so I stay with targeted absence checks like the ones already in the file. The hotline case uses answer() because a good sign is expected there, as for the other uploadAd calls.

Under the new checks, a type-2 search that leaks page_size=25 fails on the page_size assertion. A setHostLine("shop1", "400", "a4") that drops the id fails answer's id=a4 expectation. Both tests would let such faults pass today only because these branches are never checked.

@@ -110,8 +110,10 @@
         assertFalse(paged.getJSONObject("params").has("hasCoupon"));
         JSONObject flagged = answer("/api/Datk/getSearchGoods",
                 (l, e) -> action.GetSearchGoods(2, 4, 25, "tea", "new", true, l, e), "stype=2", "hasCoupon=true");
-        // With type 2, the coupon flag is sent and paging is dropped.
-        assertFalse(flagged.getJSONObject("params").has("page"));
+        // With type 2, the coupon flag is sent and both paging values are dropped.
+        JSONObject flaggedParams = flagged.getJSONObject("params");
+        assertFalse(flaggedParams.has("page"));
+        assertFalse(flaggedParams.has("page_size"));
     }
 
     @Test
@@ -245,11 +247,13 @@
     @Test
     public void adTextAndHotlineSendAnIdOnlyWhenGiven() throws Exception {
         JSONObject text = answer("/api/Trader/uploadAd", (l, e) -> action.setTextMsg("shop1", "hello", "", l, e), "txt1=hello");
-        // An empty adId leaves out id, and a given one is sent as id.
+        // For both the text and the hotline, an empty adId leaves out id, and a given one is sent
+        // as id alongside the value itself.
         assertFalse(text.getJSONObject("params").has("id"));
-        answer("/api/Trader/uploadAd", (l, e) -> action.setTextMsg("shop1", "hello", "a4", l, e), "id=a4");
+        answer("/api/Trader/uploadAd", (l, e) -> action.setTextMsg("shop1", "hello", "a4", l, e), "txt1=hello", "id=a4");
         JSONObject hotline = answer("/api/Trader/uploadAd", (l, e) -> action.setHostLine("shop1", "400", "", l, e), "hotline=400");
         assertFalse(hotline.getJSONObject("params").has("id"));
+        answer("/api/Trader/uploadAd", (l, e) -> action.setHostLine("shop1", "400", "a4", l, e), "hotline=400", "id=a4");
     }
 
     @Test
